Shutdown stops at the first listener whose stop hook throws. Every listener after it in the list never gets its stop hook called, so one broken plugin can keep the others from flushing or releasing what they hold when the application goes down. Stopping should call every listener's stop hook even when earlier ones fail. After that, it should still report the failure to the caller as it does today, and no later failure should be lost. Startup keeps its present behaviour: a failing start hook still ends the loop.

Both start and stop walk the listener list and give each hook its own transient store session. If this call found no session open, it owns the session: it aborts when the hook throws and commits in the finally block. The catch block rethrows unchecked exceptions unchanged and wraps everything else, Errors included, in a RuntimeException. Because the exception leaves the for loop, the first throwing hook ends the iteration. For start that is reasonable, since there is little point starting more plugins once startup has failed. For stop it is harmful. Shutdown is exactly when every listener needs its hook called, and a listener late in the list has nothing to do with the one that failed.

I want stop to keep going. The catch block in stop still aborts an owned session exactly as it does now. Instead of throwing, it records the failure. The finally block then commits the owned session as before, and the loop moves on to the next listener. Once the loop has finished, stop throws the first recorded failure if there is one. The caller, which is the shutdown code calling stop() on the appLifecycleListeners bean, therefore still sees an exception whenever a stop hook failed. When exactly one hook fails, it sees the very same exception it gets today, either the unchanged RuntimeException or the wrapping one. The only difference it can notice is that the remaining listeners have been stopped before that exception arrives.

When several hooks fail, I attach the later failures to the first one with Throwable.addSuppressed. Another option would be a custom composite exception that holds a list. That would add a new type that callers would have to know about, and the first exception would no longer be what they catch. Suppressed exceptions keep the thrown type unchanged and still show up in stack traces, so logging at shutdown shows every failure. This probably assumes Java 7 or later, which the store libraries in use almost certainly require anyway.

The bookkeeping goes into a small private static helper. It takes the failure collected so far and the new throwable and returns the failure to keep. It wraps non-runtime throwables the same way start does, so a failing hook produces the same exception objects as before. One trap matters here. If two listeners happen to throw the same exception instance, for example a shared preallocated one, addSuppressed would reject self-suppression with an IllegalArgumentException. That would turn a clean report into a new crash in the middle of shutdown. So the helper only adds a suppressed exception when it is a different object from the first failure.

I leave start alone in behaviour and keep its loop as it is. The header comment currently says for both methods that a throwing hook ends the loop, so I correct it to say this only for start. It also has to describe the new behaviour of stop: every hook is called, the first failure is rethrown at the end, and later ones are attached as suppressed. The ownership comment inside stop still holds and only gains a note that failures are gathered rather than thrown at once. The session names "start_0" and "stop_0" stay as they are, and so do the abort-then-commit sequence and the ownership rule.

One edge case stays as it is. If the commit in the finally block throws, that exception still escapes the loop, as it does today, and any failures gathered earlier are lost with it. It is not a hook failure. Handling it would mean restructuring the session handling, which is a separate concern from keeping hooks running, and the header keeps describing only hook failures. Continuing after an Error such as an out-of-memory condition is debatable. At shutdown, though, trying to stop the rest is more useful than abandoning them, and the Error still reaches the caller wrapped as before.

Here is an example. Listeners A, B and C are registered, and B's stop hook throws IllegalStateException. Under the present lines, A is stopped. B's owned session is aborted and then committed, and the IllegalStateException propagates, so C.stop() never runs. Under the new lines, B's session is handled the same way, C.stop() runs in its own session, and then that same IllegalStateException is thrown from stop. A second case: B throws IllegalStateException and C throws an AssertionError. Today only B's exception surfaces and C is never reached. With the change, C is reached, its Error is wrapped in a RuntimeException, and that wrapper is attached as suppressed to B's IllegalStateException, which is what stop throws.

Tests should pin down four things. Every listener's stop hook is called even when an earlier one throws. The thrown exception is identical to the first hook's exception, and checked throwables and Errors are wrapped as start wraps them. Later failures appear in getSuppressed in list order. Two listeners throwing the same instance produce that instance with no suppressed entries and no IllegalArgumentException. With no failures, stop returns normally. A start test should confirm that a failing start hook still prevents later start hooks from running.

No caller has to change. The shutdown call compiles and behaves the same apart from the extra listeners being stopped. The list order of calls is untouched.

@@ -2,8 +2,10 @@
  * Runs each registered listener's start or stop hook in list order, beginning a transient store
  * session for every listener. The caller that had no session open owns it: it commits after the
  * hook, or aborts when the hook throws and then still reaches the commit in the finally block.
- * When a session was already open, neither abort nor commit is called here. A hook that throws
- * ends the loop, so later listeners are not called.
+ * When a session was already open, neither abort nor commit is called here. In start, a hook that
+ * throws ends the loop, so later listeners are not started. In stop, every listener's hook is
+ * still called after an earlier one throws; once the loop is over, the first failure is rethrown,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package jetbrains.charisma.plugins;
 
@@ -45,9 +47,12 @@
   }
 
   public void stop() {
+    // Every listener gets its stop hook called even if an earlier one failed, so that one broken
+    // listener cannot keep the others from releasing what they hold.
+    RuntimeException failure = null;
     for (AppLifecycleListener l : ListSequence.fromList(getListeners())) {
       // Same ownership rule as in start: abort and commit happen only when this call found no
-      // session open.
+      // session open. A failure is collected instead of thrown, so the loop goes on.
       boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
       TransientStoreSession session = DnqUtils.beginTransientSession("stop_0");
       try {
@@ -57,16 +62,36 @@
         if (ownsSession) {
           TransientStoreUtil.abort(ex, session);
         }
-        if (ex instanceof RuntimeException) {
-          throw (RuntimeException) ex;
-        }
-        throw new RuntimeException(ex);
+        failure = collectFailure(failure, ex);
       } finally {
         if (ownsSession) {
           TransientStoreUtil.commit(session);
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Adds a stop hook failure to the ones collected so far. Unchecked exceptions are kept as they
+   * are; anything else, including an Error, is wrapped in a RuntimeException, as in start. The
+   * first failure is the one thrown at the end; later ones are attached to it as suppressed.
+   */
+  private static RuntimeException collectFailure(RuntimeException failure, Throwable ex) {
+    RuntimeException wrapped = (ex instanceof RuntimeException ?
+      (RuntimeException) ex :
+      new RuntimeException(ex)
+    );
+    if (failure == null) {
+      return wrapped;
+    }
+    // the same instance thrown twice must not suppress itself
+    if (wrapped != failure) {
+      failure.addSuppressed(wrapped);
+    }
+    return failure;
   }
 
   public List<AppLifecycleListener> getListeners() {
